When something that listens to the job card search bar fails while handling a customer choice or a Search click, the user is told nothing: the picker shows the new customer or the button pops back up, and it looks as if the action worked. A later search may then run without the chosen customer.

The user should get a short error dialog saying which of the two actions failed and why, readable even when the exception carries no text or a very long one. The exception itself must still reach the calling code as it does today.

This panel does no searching itself. It turns two user actions into property changes: a "Customer" change from the picker is fired again under the same name and values, and a click on the button fires "search" with false and true. Listeners run synchronously inside firePropertyChange, so whatever they do, and whatever goes wrong in them, happens inside those two calls.

Neither call has anything around it. If a listener throws, the exception leaves beanSearchPropertyChange or actionPerformed and carries on up through Swing, where it probably ends as a stack trace on a console that nobody at a desk reads. On the screen nothing distinguishes a failed search from one that found nothing new.

The customer case is the worse of the two. By the time the panel hears of the change, the picker probably displays the new customer already, while the listener that was meant to store it may not have done so. The next search can then run for somebody else, or for nobody. So the two messages should differ: the search one says the search could not be completed, and the customer one also warns that a search may not use the choice.

The panel is a sensible place for this, because both actions start here and it knows which one the user attempted. JobCardSearchIFrame creates the panel with the no-argument constructor, and that stays valid, since nothing about construction changes. Whether listeners there already report some of their own failures still has to be checked. If one catches and displays an error itself, nothing reaches the panel and no second dialog appears.

I catch RuntimeException at both calls, ask for the dialog, and throw the same object again. Swallowing it would be tidier on the console, but it would hide the failure from the picker and from any handler that sees it now, and the stack trace would be lost. Errors such as OutOfMemoryError I leave alone: opening a dialog in that state is not useful, and they pass through just as they do now.

Opening the dialog directly in the catch block has a drawback. It is modal, so the rethrow would wait until the user closes it, and for a customer change the picker would be held in the middle of its own event. I therefore queue it with SwingUtilities.invokeLater. The exception travels on at once, and the dialog opens when the current event is finished. This also means that trouble in opening the dialog, for instance without a display, cannot replace the listener's exception. An inline red label would avoid the modal window, but in a search bar this small it could easily be clipped or overlooked.

The reason line needs some care, because exception texts are unreliable. I walk from the exception through its causes and take the first text that is not blank; if there is none, I use the class name of the exception that was caught. JOptionPane does not wrap a long string by default, so a lengthy database message could push the dialog past the edge of the screen. I limit the reason to 150 characters followed by three dots. Nothing is lost by that, as the full text is still in the exception that is thrown on.

Take a listener that throws an IllegalStateException with the text "No connection" on a click. At present the exception leaves actionPerformed and the user sees nothing. With the change the same exception leaves actionPerformed, and then a dialog titled "Job card search" says "The search could not be completed." with "Reason: No connection" beneath it. If the exception has neither text nor cause, the reason reads java.lang.IllegalStateException instead of null. When no listener throws, neither catch block is entered and both events fire with the same names and values as before.

I leave the comparison of the property name with "Customer" by == as it is. It works as long as the picker fires with a literal, which it probably does, and it decides which events are passed on rather than what happens when one fails. The comment at the top of the file describes how the panel reports to its listeners, so it should mention the dialog and the rethrown exception too.

A test should add a listener that throws a known exception, click the button, and assert that the very same object comes out of the click. It should then let the event queue run and check the dialog's text on a machine with a display. The same pair of checks belongs on the customer change, with its own message. Further cases worth pinning are an exception with a blank text and a cause that has one, an exception with no text at all, and reasons of exactly 150 and of 151 characters, where only the second is cut. A listener that behaves should produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Search bar with a customer picker and a Search button. It reports to listeners through property
  * changes: the picker's "Customer" change is passed on unchanged, and each button click fires
- * "search".
+ * "search". If a listener fails on either one, a dialog tells the user what went wrong, and the
+ * exception is still thrown on to the code that raised the event.
  */
 package ie.torletec.hire.jobcard.ui;
 
@@ -20,9 +21,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JobCardSearchPanel extends JPanel {
+
+	// JOptionPane does not wrap long lines, so a longer reason is cut to keep the dialog on screen.
+	private static final int MAX_REASON_LENGTH = 150;
 
 	private beanCustomerSearch beanSearch;
 	private JLabel jLabel1;
@@ -100,8 +106,45 @@
 	 * listeners can store the chosen customer.
 	 */
 	private void beanSearchPropertyChange(PropertyChangeEvent evt) {
-		if(evt.getPropertyName() == "Customer")
-			this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+		if(evt.getPropertyName() == "Customer") {
+			try {
+				this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+			} catch(RuntimeException ex) {
+				showFailure("The chosen customer could not be set, so a search may not use it.", ex);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a listener failed. The dialog is queued rather than opened here, so that
+	 * the caller can throw the exception on at once instead of waiting for the user to close it.
+	 */
+	private void showFailure(String failure, RuntimeException ex) {
+		final String message = failure + "\n\nReason: " + reasonFor(ex);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(JobCardSearchPanel.this, message,
+						"Job card search", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * The first text found in the exception or its causes, or the exception's class name if none
+	 * of them has any.
+	 */
+	private String reasonFor(RuntimeException ex) {
+		for(Throwable t = ex; t != null; t = t.getCause()) {
+			String reason = t.getLocalizedMessage();
+			if(reason != null && reason.trim().length() > 0) {
+				reason = reason.trim();
+				if(reason.length() > MAX_REASON_LENGTH)
+					reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+				return reason;
+			}
+		}
+		return ex.getClass().getName();
 	}
 
 	private class Search extends AbstractAction{
@@ -112,7 +155,12 @@
 		public void actionPerformed(ActionEvent evt){
 			// The old and new values always differ, so every click fires; firePropertyChange drops
 			// events whose old and new values are equal.
-			JobCardSearchPanel.this.firePropertyChange("search", false, true);
+			try {
+				JobCardSearchPanel.this.firePropertyChange("search", false, true);
+			} catch(RuntimeException ex) {
+				showFailure("The search could not be completed.", ex);
+				throw ex;
+			}
 		}
 	}
 
